A table row's trHeight whose val begins with a space currently loses its height without any notice: the height stays at 0 and the person loading the document cannot tell why the row changed. Raise a reader warning that quotes the rejected value, as already happens for unexpected trHeight attributes. The resulting row properties and the existing warning must stay as they are.

While reading trHeight, the code starts with heightRule and height at 0 and walks the attributes. For val it calls readIntPoints only if the raw value does not start with a space. There is no other branch, so a value such as " 240" falls through and height remains 0. The comment above the loop documents that result, but nothing tells whoever loads the document. An attribute the table does not expect gets a warning through emitWarning, so today a stray attribute is reported while a lost height is not, which is the wrong way round in terms of what matters to the user.

I considered trimming the value and reading the height after all. That would change the layout of documents that load today, and the conversion sits behind readIntPoints, which takes only numbering here and so probably works on the reader's current attribute. Feeding it a cleaned string would mean reproducing its unit handling in this class. The skip is also described in the comment as known behaviour, so I keep it and only make it visible.

The new warning should travel the same way as the existing one, with the same two numeric arguments, 16777216 and 9. I infer that these are a severity and a source, and a dropped height seems to belong in the same class as an ignored attribute. Rather than repeat the emitWarning call with its bare numbers, I move it into a small private method that takes the reader, a message pattern and the single value to insert. The unexpected-attribute branch passes its present pattern and reader.getName(), so its text does not change. The height branch passes its own pattern and the raw value, which lets someone find the offending row in the source.

Take val=" 240" with no other attribute. Under the present lines height is 0 and no warning is raised. Under the new lines height is still 0, and one warning is raised that carries " 240", leading space included. With val="240" both versions go to readIntPoints and neither warns. An empty val does not start with a space, so it still goes to readIntPoints as before, and a val made only of spaces now warns. A trHeight with no val at all stays silent, since nothing was rejected. The comment about the leading space needs to mention the warning too.

A test should pin three things: the leading-space value leaves the height at 0 and produces exactly one warning containing that value; a clean value produces none; and an unknown attribute on trHeight still yields its current message. The public method keeps its signature, so the calls from ElementDispatcher3 and RevisionRunWriter compile as they are. Both can now surface the extra warning, which is what I want: a height lost in either path is equally worth knowing about.

@@ -76,29 +76,31 @@
 				break;
 			case 7: {
 				// Both values default to 0, so a missing hRule or val still stores a pair. A val
-				// starting with a space leaves the height at 0.
+				// starting with a space leaves the height at 0 and raises a warning.
 				int heightRule = 0;
 				int height = 0;
 				while (reader.moveToNextAttribute()) {
 					switch (trPrAttributes.indexOf(reader.getName())) {
-					case 16:
-						if (!reader.getValue().startsWith(" ")) {
+					case 16: {
+						String value = reader.getValue();
+						if (value.startsWith(" ")) {
+							emitIgnoredWarning(reader,
+									"Row height '{0}' starts with a space, ignored.",
+									value);
+						} else {
 							height = reader.readIntPoints(numbering);
 						}
 						break;
+					}
 					case 15:
 						heightRule = TextAlignmentMapper.parseLineHeightType(reader
 								.getValue());
 						break;
 					default:
-						reader
-								.emitWarning(
-										(16777216),
-										(9),
-										StringUtils2
-												.format(
-														"Unexpected attribute '{0}' is occurred while reading document, ignored.",
-														reader.getName()));
+						emitIgnoredWarning(
+								reader,
+								"Unexpected attribute '{0}' is occurred while reading document, ignored.",
+								reader.getName());
 						break;
 					}
 				}
@@ -125,4 +127,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Warns that a part of trHeight is ignored. The argument replaces {0} in the pattern.
+	 */
+	private static void emitIgnoredWarning(AttributeReader reader,
+			String pattern, String argument) {
+		reader.emitWarning((16777216), (9), StringUtils2.format(pattern,
+				argument));
+	}
 }
